The favourite events list goes stale. If I open a liked event from the list, unlike it and come back, it is still listed. The same happens when the screen asks me to log in: after logging in, the list still shows whatever it loaded before, not my own likes. Only recreating the screen brings it up to date. Coming back from an event page, or from the login this screen asked for, should refresh the list from the current likes. If nothing is left, the empty-state panel should appear. Otherwise, resuming should keep the rows on screen as it does now.

Right now the list's query comes from onCreateLoader, which builds it from App.getInstance().getUserService().getEventsLikes() at the moment the loader is created. loadCursor only calls initLoader when the cursor field is null or closed and no load is pending. The comment above that call says initLoader reuses an existing loader with id 1 and hands back its last result instead of starting over. onResume calls loadCursor, and its comment says an open cursor keeps the current rows. So once the first load has delivered an open cursor, nothing in the fragment ever builds the query again. Whatever likes existed at that first load stay on screen for the life of the fragment.

The two moments when the likes most plausibly change are both started from this screen. The first is onItemClick, which opens EventActivity for the tapped row. That page is probably where a like can be taken back. The second is in onViewCreated: when the user is not logged in, it asks the navigation drawer provider for a login and carries on loading from whatever likes the user service holds. After that login succeeds, the likes are probably those of the logged user, but the list does not know.

Here is a concrete case. Say the user has liked events 4 and 9 and taps event 9, which moves the cursor to that row and starts EventActivity with id 9. On that page they unlike it and press back. With the current lines, onResume runs loadCursor. The cursor is open and loadingCursor is false, so it goes to the else branch, returns false, and both rows remain. With the new lines, onResume sees that an event page was opened from the list and restarts the loader. onCreateLoader then reads the likes again, now only 4, and onLoadFinished swaps in a one-row cursor. If 4 had been unliked too, moveToFirst on the new cursor returns false and the empty-state panel with the class and workshop search buttons becomes visible. That already follows from onLoadFinished as it stands.

I want the rebuild to be targeted, not a reload on every resume. The code suggests two other routes. Making onResume close the cursor so loadCursor reloads would not work, because initLoader would just hand back the same old result. It would also leave the adapter pointing at a closed cursor while the load runs. Calling restartLoader on every onResume would rerun the query after every trip to the background, which the existing comment deliberately avoids. So I keep two flags on the fragment. One is set in onItemClick right after EventActivity.newInstance. The other is set in onViewCreated when the login request goes out. onResume restarts the loader only when the first flag is set, or when the second is set and the login service now reports a logged-in user. In every other case it falls back to loadCursor exactly as before.

The restart goes in its own public method, reloadCursor, next to loadCursor. It sets loadingCursor and calls getLoaderManager().restartLoader(1, null, this). Setting loadingCursor matters because onViewCreated may run again while the reload is in flight, and loadCursor must not queue another load on top of it. onLoadFinished already clears the flag. I will mend the field's comment so it mentions restartLoader as well as initLoader.

I do not show the spinner view during a reload. The old rows stay until onLoadFinished sets the cursor field to the new one and calls adapter.changeCursor, which closes the previous cursor. That keeps the list usable and avoids a flash. onLoaderReset stays empty. When the loader is restarted, the support LoaderManager probably resets the old loader only after the new one has delivered. If onLoaderReset cleared the adapter, it could wipe the fresh cursor.

The login case needs care. The first onResume right after onViewCreated will usually still see a logged-out user, because the login screen has not returned yet. So loginRequested must stay set until the login service actually reports a login, and it is cleared only then. If the user backs out of the login, nothing is reloaded and the list behaves as today. If requestLogin is handled without pausing this fragment, onResume does not fire. The list then refreshes the next time the fragment resumes, which is no worse than today. reloadOnResume is cleared whenever a reload is triggered, so returning from a second event page triggers one more reload and no more.

Fields survive view recreation, just like the adapter, so a flag set before the fragment went to the back stack is still honoured when it comes back. loadCursor's contract is unchanged: it still returns true only when it started an initLoader load. No caller outside the fragment uses these members. MainActivity only constructs the fragment, and the existing test only checks that the favourites screen is an EventsFavoriteFragment, so both keep working.

A test should open the favourites screen with two liked events. It should then simulate opening the first row and, while away, remove that event from the user service's likes. After resume, it should assert that the list adapter reports one item. A second case should unlike the last event and assert that the no-favourites container is visible. A third should resume without having opened any event and check that the adapter still holds the same cursor instance, so the targeted behaviour is pinned down.

What callers notice: the fragment gains a public reloadCursor method, and resuming after an event page or after a requested login now rebuilds the query. Every other resume keeps its current behaviour.

@@ -50,10 +50,20 @@
 
     protected EventsCursorAdapter adapter;
     /**
-     * True from the initLoader call until onLoadFinished arrives, so repeated loadCursor calls
-     * from onViewCreated and onResume do not queue a second load.
+     * True from the initLoader or restartLoader call until onLoadFinished arrives, so repeated
+     * loadCursor calls from onViewCreated and onResume do not queue a second load.
      */
     protected boolean loadingCursor = false;
+    /**
+     * Set when an event page is opened from this list, because the user can unlike the event
+     * there. The next onResume rebuilds the query so the list matches the current likes.
+     */
+    protected boolean reloadOnResume = false;
+    /**
+     * Set when onViewCreated asks for a login. Once the user is logged in, onResume rebuilds the
+     * query with the likes of the logged user.
+     */
+    protected boolean loginRequested = false;
     protected String title;
 
     protected long eventsFavoriteReqId;
@@ -81,6 +91,7 @@
         // The login request does not stop the rest of setup; the list still loads from whatever
         // likes the user service holds.
         if (!App.getInstance().getLoginService().isLogged()) {
+            loginRequested = true;
             getNavigationDrawerProvider().requestLogin(R.id.nav_fav_events);
         }
 
@@ -115,6 +126,9 @@
             long eventId = eventModel.getEventId();
 
             EventActivity.newInstance(getActivity(), eventId, title);
+
+            // The event page can change the likes, so the list is rebuilt when it comes back.
+            reloadOnResume = true;
         }
 
     }
@@ -139,6 +153,16 @@
         return isLoading;
     }
 
+    /**
+     * Rebuilds the query even while an open cursor is held, so likes that changed since the
+     * loader was created show up. restartLoader replaces the loader with id 1 and calls
+     * onCreateLoader again; the rows on screen stay until onLoadFinished swaps the cursor.
+     */
+    public void reloadCursor() {
+        loadingCursor = true;
+        getLoaderManager().restartLoader(1, null, this);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -158,9 +182,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads only when the cursor is missing or closed; an open cursor keeps the current
-        // rows.
-        loadCursor();
+        // Rebuilds the query when the likes may have changed since the loader was created: after
+        // an event page opened from this list, or after a login this fragment asked for.
+        boolean loggedInSinceRequest = loginRequested && App.getInstance().getLoginService().isLogged();
+        if (reloadOnResume || loggedInSinceRequest) {
+            reloadOnResume = false;
+            if (loggedInSinceRequest) {
+                loginRequested = false;
+            }
+            reloadCursor();
+        } else {
+            // Otherwise it reloads only when the cursor is missing or closed; an open cursor
+            // keeps the current rows.
+            loadCursor();
+        }
     }
 
 
